The waterlog processor only waterlogs a listed block when there is water both at its position and directly above it. That suits fully submerged builds, but blocks at the water surface, such as a slab or fence standing in the top layer of an ocean, can never be waterlogged, and a data pack has no way to ask for it. Structure authors need an opt-in setting, "require_water_above", in the processor's JSON that relaxes the check. Existing processor files must decode and behave exactly as they do now, and must re-encode the same way.

Today `method_15110` takes the world position from `blockInfoWorld` and does nothing unless `method_22351` holds there. Inside that branch, a listed block with the `field_12508` property is waterlogged only if `method_22351` also holds at `blockPos.method_10084()`. If that fails, control falls to the `else if`. There, states that pass `method_26215` are swapped for the level's own state. The condition one position up is fixed in code, so it cannot be tuned per structure. The codec reads only a `"blocks"` field, so there is nowhere to express anything else.

What I want is one boolean read from the processor JSON that turns the upward check off, with the current behaviour as the default. The codec is a single `fieldOf("blocks")` mapped straight onto the constructor. A second field doesn't fit that shape, so I'll rebuild it with `RecordCodecBuilder`, the usual DataFixerUpper way to combine several fields. The `"blocks"` part keeps exactly the same element codec: `field_24734` mapped through `method_26204` and `method_9564`, then `listOf()`. The new field is `Codec.BOOL.optionalFieldOf("require_water_above", true)`. Because of the default, files that lack the key decode to `true`. Encoding a processor whose flag is `true` leaves the key out, so saved and shipped JSON stays exactly as it is today. This needs one new import.

I also thought about making the relaxed behaviour the new default, or checking horizontal neighbours instead of the block above. Changing the default would silently alter every existing structure that uses this processor. A neighbour rule is a larger design question that nothing in the file asks for. A single opt-out of the existing rule is the smallest thing that solves the surface case.

The constructor taking only a `List<class_2248>` has to stay, because code elsewhere may build processors directly. It will delegate to a new two-argument constructor with `true`, so such callers get today's behaviour. The two-argument constructor copies the list with `ImmutableList.copyOf` as before and stores the flag in a final field. `RecordCodecBuilder`'s `apply` needs a two-parameter function, so `WaterlogBlocksProcessor::new` resolves to the new constructor without ambiguity. The registration in `EggstraProcessors` passes `WaterlogBlocksProcessor.CODEC` to `method_16822`. The field keeps its name and its `Codec<WaterlogBlocksProcessor>` type, so that call compiles unchanged.

In the method, only the first operand of the listed-block condition changes. It becomes `(!this.requireWaterAbove || levelReader.method_22351(blockPos.method_10084()))`. The outer `method_22351(blockPos)` check, the `method_28498` guard before `method_11657`, the membership test and the `else if` branch for `method_26215` states all stay as they are. The comment that says listed blocks also need water one position up is now only conditionally true, so I'll reword it. The file header describes what the processor does and what the codec supplies, so it also gets a sentence about the flag.

One example: water at the block's position, air one block up, and a listed stair that has `field_12508`. Under the present lines the upward check fails. The stair does not pass `method_26215`, so `blockInfoWorld` comes back unchanged and not waterlogged. Under the new lines with `"require_water_above": false`, the first operand is already true, so the stair is rebuilt with `field_12508` set to true and keeps its `field_15595`. With the key absent, or set to true, the result is the same unwaterlogged stair as today.

A second example covers the edges: an air state in the template at a water position. It is not listed and has no `field_12508`, so the first branch fails whatever the flag is set to. It still reaches the `else if` and is replaced by the level's state with a null `field_15595`. Listed blocks without the property are likewise never touched, because `method_28498` still guards them. If there is no water at the position itself, nothing happens under either setting.

A test should pin down four things. First, a JSON object with only `"blocks"` decodes to a processor that still demands water above. Second, encoding that processor produces no `"require_water_above"` key. Third, `false` round-trips. Fourth, with `false`, a listed waterloggable block at a surface position is waterlogged while unlisted blocks are not.

@@ -2,13 +2,15 @@
  * Rewrites block info during placement: where method_22351 holds at a block's world position,
  * listed blocks that carry field_12508 get it set to true, and states passing method_26215 are
  * swapped for the level's current state. The block list comes from the codec and is only read for
- * membership checks.
+ * membership checks. Unless the codec's "require_water_above" flag is false, listed blocks also
+ * need method_22351 to hold one position up before they are waterlogged.
  */
 package com.github.tortatra.eggstra.world.processors;
 
 import com.github.tortatra.eggstra.registry.EggstraProcessors;
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,19 +30,29 @@
 public class WaterlogBlocksProcessor extends class_3491 {
     /**
      * Decoding reads "blocks" as a list of states, keeps each state's block via method_26204, and
-     * builds the processor; encoding writes each block's method_9564 state.
+     * builds the processor; encoding writes each block's method_9564 state. The optional
+     * "require_water_above" flag defaults to true and is left out when encoding that default.
      */
-    public static final Codec<WaterlogBlocksProcessor> CODEC = class_2680.field_24734
-            .xmap(class_4970.class_4971::method_26204, class_2248::method_9564)
-            .listOf()
-            .fieldOf("blocks")
-            .xmap(WaterlogBlocksProcessor::new, processor -> processor.blocksToWaterlog)
-            .codec();
+    public static final Codec<WaterlogBlocksProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            class_2680.field_24734
+                    .xmap(class_4970.class_4971::method_26204, class_2248::method_9564)
+                    .listOf()
+                    .fieldOf("blocks")
+                    .forGetter(processor -> processor.blocksToWaterlog),
+            Codec.BOOL.optionalFieldOf("require_water_above", true)
+                    .forGetter(processor -> processor.requireWaterAbove)
+    ).apply(instance, WaterlogBlocksProcessor::new));
     private final ImmutableList<class_2248> blocksToWaterlog;
+    private final boolean requireWaterAbove;
 
     public WaterlogBlocksProcessor(List<class_2248> blocksToWaterlog) {
+        this(blocksToWaterlog, true);
+    }
+
+    public WaterlogBlocksProcessor(List<class_2248> blocksToWaterlog, boolean requireWaterAbove) {
         // Copying means later edits to the caller's list do not reach this processor.
         this.blocksToWaterlog = ImmutableList.copyOf(blocksToWaterlog);
+        this.requireWaterAbove = requireWaterAbove;
     }
 
     @Nullable
@@ -48,9 +60,9 @@
     public class_3499.class_3501 method_15110(class_4538 levelReader, class_2338 originPos, class_2338 otherPos, class_3499.class_3501 blockInfoLocal, class_3499.class_3501 blockInfoWorld, class_3492 structurePlaceSettings) {
         class_2338 blockPos = blockInfoWorld.field_15597;
         if (levelReader.method_22351(blockPos)) {
-            // Listed blocks also need method_22351 to hold one position up; method_11657 runs only
-            // after method_28498 confirms the property.
-            if (levelReader.method_22351(blockPos.method_10084()) && blockInfoWorld.field_15596.method_28498(class_2741.field_12508) && this.blocksToWaterlog.contains(blockInfoWorld.field_15596.method_26204())) {
+            // Unless requireWaterAbove is false, listed blocks also need method_22351 to hold one
+            // position up; method_11657 runs only after method_28498 confirms the property.
+            if ((!this.requireWaterAbove || levelReader.method_22351(blockPos.method_10084())) && blockInfoWorld.field_15596.method_28498(class_2741.field_12508) && this.blocksToWaterlog.contains(blockInfoWorld.field_15596.method_26204())) {
                 blockInfoWorld = new class_3499.class_3501(blockPos, blockInfoWorld.field_15596.method_11657(class_2741.field_12508, true), blockInfoWorld.field_15595);
             }else if (blockInfoWorld.field_15596.method_26215()) {
                 // The state read from the level at that position replaces the incoming one, and
